Several image loading calls take bare numbers and booleans whose meaning depends on the overload. The flag bb set to false disables disk caching in the short form of loadImage but leaves caching alone in the form with a placeholder. The last number of loadRoundImage is a radius that is easily confused with a placeholder id. Callers should be able to state placeholder, circle or rounded shape, and cache choice by name, and get an error for a combination the client cannot serve. The parameter comments should say what each value does. Existing calls and both implementations must keep working unchanged.

The interface offers a family of overloads that differ only by their trailing arguments, and two kinds of argument carry no meaning at the call site: boolean and int. The class comment already admits that the meaning of bb depends on the overload. That is the real defect here: the contract is written down once at the top, but a person writing a call sees only true, false or a number.

The boolean is the worse of the two. With four arguments, true skips the memory cache and false disables disk caching, so neither value means ordinary caching. With five arguments, bb only toggles skipping the memory cache, so false there is the harmless value. The method comment on the four-argument form says that bb sets whether caching is enabled, which reads as an on/off switch and is misleading for both values.

Take a concrete pair. A call to loadImage with "a.png", a view and false gives up the disk cache. If someone then puts a placeholder id in front of that same false, the five-argument form is chosen and the disk cache is back in play, with nothing at the call site to say so. The compiler is happy with both, and the picture looks the same either way; only the caching differs.

The integers have a quieter version of the same trouble. The four-argument loadRoundImage ends in a radius, and the five-argument one takes placeHolder and then radius. Passing 8 as the last argument of the short form means a corner radius of 8, while the number in the same position of the longer form is a drawable id. Swapping the two in the long form compiles, and the short form's comment does not mention radius at all.

The obvious repair, replacing the boolean with something better typed in the method signatures, is not open to me. GlideImageLoaderClient and ImageLoader both implement this interface, and callers hold on to the present signatures. Any new abstract method would stop both classes from compiling, and changing what false means would silently alter caching for existing calls. So the methods themselves stay exactly as declared.

Default methods would avoid breaking the implementers, but they depend on the Java language level and Android build settings of the module, which I would have to check first. They would also add still more overloads to a set whose size is part of the difficulty. A class nested in the interface needs neither: it is implicitly public and static, works at any language level the project is likely to use, and leaves the implementers with nothing to write.

So I introduce LoadRequest, a small object built from a path. Its methods are placeHolder, circle, round, skipMemoryCache and noDiskCache, and into hands the request to any IImageLoaderClient along with the context and the view. It does no loading of its own; it only picks the overload that already means what was asked. Since ImageLoader is itself an IImageLoaderClient that forwards to its client, it can be passed to into directly.

The earlier example now reads plainly. A request for "a.png" with noDiskCache calls the four-argument loadImage with false, exactly the call a careful caller writes today. A request with skipMemoryCache calls the same overload with true, and once a placeholder is set it calls the five-argument one with true. For corners, round(8) without a placeholder becomes loadRoundImage with 8 last, and with a placeholder the id goes first and 8 follows, so the order can no longer be mixed up by the caller.

I have to be honest about combinations. No overload called from LoadRequest joins a circle with a cache choice, or disables both caches, so a request accepts one option besides the placeholder. Choosing a second one throws an IllegalStateException naming both. Letting the last choice win would be shorter, but it would drop a wish without a word, which is the same sort of surprise I am trying to remove. The check happens before round stores its radius, so a rejected round leaves the earlier state as it was.

One combination can only be judged at the end: a placeholder together with noDiskCache. The five-argument bb cannot express it, because its false just keeps the memory cache. Placeholder and option may be set in either order, so the check sits in into, which throws before it touches the client. Quietly falling back to the overload without a placeholder would lose the image the caller asked for, and falling back to the five-argument form would lose the cache choice.

A placeholder of 0 means that none is set. Android never hands out 0 as a valid resource id, so it serves as the unset value without a second field, and placeHolder(0) is a simple way to take one back. A path of null or an odd radius goes through untouched, because deciding what those mean belongs to the client, and adding a rule here would make the same load behave differently by route.

I leave transformations, sizes and listeners out of the request. Those arguments have their own types and are already readable where they are passed, so wrapping them would enlarge the class without curing an ambiguity. The direct overloads remain the way to use them. The name LoadRequest also matters a little: both implementers inherit the nested type name, and a plain Request might shadow a library type they import.

The comments need to move with this. The class comment should point to LoadRequest right after it explains bb. The four-argument comment has to give the effect of each value and say there is no value for ordinary caching, and the five-argument one has to warn that its false differs. Both loadRoundImage comments should say which number is the radius, since people will keep calling them directly.

Tests can use a recording implementation of the interface and need no device for the dispatch itself. Five option states, with and without a placeholder, make ten cases: nine should produce exactly one call with the expected overload and arguments, and the tenth, noDiskCache with a placeholder, should throw and record nothing. I would also pin that circle followed by round(8) throws, that placeHolder(0) behaves as if it were never called, and that the placeholder may come before or after the option with the same result.

@@ -15,7 +15,8 @@
  * call. Overloads differ only by their extra argument. In the Glide implementation, a placeHolder
  * id serves as both the loading and the error image. The meaning of bb depends on the overload.
  * With four arguments, true skips the memory cache and false disables disk caching. With five
- * arguments, bb only toggles skipping the memory cache. clearMemoryCache is expected on the main
+ * arguments, bb only toggles skipping the memory cache. LoadRequest states the placeholder, shape
+ * and cache choice by name and forwards to the matching overload. clearMemoryCache is expected on the main
  * thread. clearDiskCache returns at once and finishes in the background. The clear and
  * loadErrorReload variants take an Activity, Fragment or Context to pick the lifecycle the request
  * is bound to. loadErrorReload loads errorPath only if path fails.
@@ -58,12 +59,14 @@
     void loadImage(Context context, String path, ImageView imageView);
 
     /**
-     * 加载图片加入bb设置是否开启缓存机制
-     *
-     * @param context
-     * @param path
-     * @param imageView
-     * @param bb
+     * 加载图片，用bb选择一种缓存限制，没有表示正常缓存的取值
+     *
+     * @param context
+     * @param path
+     * @param imageView
+     * @param bb        true 跳过内存缓存，false 关闭磁盘缓存
+     * @see LoadRequest#skipMemoryCache()
+     * @see LoadRequest#noDiskCache()
      */
     void loadImage(Context context, String path, ImageView imageView, boolean bb);
 
@@ -108,7 +111,8 @@
      * @param path
      * @param imageView
      * @param placeHolder
-     * @param bb          是否跳过内存缓存
+     * @param bb          是否跳过内存缓存，false 不会关闭磁盘缓存，与四个参数的重载不同
+     * @see LoadRequest#skipMemoryCache()
      */
     void loadImage(Context context, String path, ImageView imageView,
                    int placeHolder, boolean bb);
@@ -162,6 +166,7 @@
      * @param context
      * @param path
      * @param imageView
+     * @param radius    圆角半径，不是占位图
      */
     void loadRoundImage(Context context, String path, ImageView imageView, int radius);
 
@@ -182,7 +187,7 @@
      * @param path
      * @param imageView
      * @param placeHolder
-     * @param radius
+     * @param radius      圆角半径，排在占位图之后
      */
     void loadRoundImage(Context context, String path, ImageView imageView, int placeHolder, int radius);
 
@@ -269,4 +274,104 @@
      */
     void loadErrorReload(Context context, String path, String errorPath, ImageView imageView);
 
+    /**
+     * 一次图片加载的描述，用方法名说明占位图、形状和缓存方式，再转给对应的重载。
+     * 除占位图外只能选择一项，重复选择会抛出 IllegalStateException
+     */
+    final class LoadRequest {
+
+        private enum Option {
+            NONE, CIRCLE, ROUND, SKIP_MEMORY_CACHE, NO_DISK_CACHE
+        }
+
+        private final String path;
+        private Option option = Option.NONE;
+        private int placeHolder;
+        private int radius;
+
+        public LoadRequest(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 设置占位图，0 表示不使用占位图
+         */
+        public LoadRequest placeHolder(int placeHolder) {
+            this.placeHolder = placeHolder;
+            return this;
+        }
+
+        public LoadRequest circle() {
+            return choose(Option.CIRCLE);
+        }
+
+        public LoadRequest round(int radius) {
+            choose(Option.ROUND);
+            this.radius = radius;
+            return this;
+        }
+
+        public LoadRequest skipMemoryCache() {
+            return choose(Option.SKIP_MEMORY_CACHE);
+        }
+
+        /**
+         * 关闭磁盘缓存，不能与占位图同时使用
+         */
+        public LoadRequest noDiskCache() {
+            return choose(Option.NO_DISK_CACHE);
+        }
+
+        private LoadRequest choose(Option chosen) {
+            if (option != Option.NONE) {
+                throw new IllegalStateException(option + " is already set, cannot add " + chosen);
+            }
+            option = chosen;
+            return this;
+        }
+
+        /**
+         * 用指定的 client 执行加载
+         */
+        public void into(IImageLoaderClient client, Context context, ImageView imageView) {
+            boolean hasPlaceHolder = placeHolder != 0;
+            switch (option) {
+                case CIRCLE:
+                    if (hasPlaceHolder) {
+                        client.loadCircleImage(context, path, imageView, placeHolder);
+                    } else {
+                        client.loadCircleImage(context, path, imageView);
+                    }
+                    break;
+                case ROUND:
+                    if (hasPlaceHolder) {
+                        client.loadRoundImage(context, path, imageView, placeHolder, radius);
+                    } else {
+                        client.loadRoundImage(context, path, imageView, radius);
+                    }
+                    break;
+                case SKIP_MEMORY_CACHE:
+                    if (hasPlaceHolder) {
+                        client.loadImage(context, path, imageView, placeHolder, true);
+                    } else {
+                        client.loadImage(context, path, imageView, true);
+                    }
+                    break;
+                case NO_DISK_CACHE:
+                    if (hasPlaceHolder) {
+                        throw new IllegalStateException(option + " cannot be used with a placeHolder");
+                    }
+                    client.loadImage(context, path, imageView, false);
+                    break;
+                default:
+                    if (hasPlaceHolder) {
+                        client.loadImage(context, path, imageView, placeHolder);
+                    } else {
+                        client.loadImage(context, path, imageView);
+                    }
+                    break;
+            }
+        }
+    }
+
 }
